An order history entry only stores raw fields today. Anyone building a timeline has to decide again for each entry who acted (user or client, by name or by id), whether the order actually moved between stages, and how to print the move, the note and the attachments. The only readable output is the debug `toString` dump. Each screen ends up with its own, probably inconsistent, rules.

The entry itself should answer these questions: who performed it, whether it is a real stage move, and a single readable line describing it. The stored fields, the serialized form and the existing equality must stay exactly as they are.

The class is a plain value holder for one history entry. It has thirteen public final fields, a constructor that checks the presence mask against 8191 and then copies every argument unchanged, and equals, hashCode and toString over all thirteen fields. Nothing in it interprets the data. The actor is split across four nullable fields: `byUserId`, `byUserName`, `byClientId` and `byClientName`. The stage move is split across `fromStageId`, `toStageId`, `fromStageName` and `toStageName`. Every consumer has to recombine these itself.

Nullability is spelled out by the serializer. All four actor fields and all four stage fields go through encodeNullableSerializableElement, and so does `note`. `action` is written with encodeStringElement, and `attachments` and `createdAt` with encodeSerializableElement, so those three are expected to be present. Elsewhere the program sorts entries by `createdAt` and breaks ties on `id`. That covers ordering, but nothing gives a shared meaning to who acted or what moved. The interpretation belongs on the entry, because only the entry holds all the pieces at once.

I want to leave state alone entirely. The object is built by the serializer through the fourteen-argument constructor with the mask. Adding a field would change the constructor, the mask arithmetic and the serializers array, which has to stay thirteen long. So everything new is a derived method that only reads existing fields. That keeps the wire format, equals, hashCode and toString exactly as they are, and every existing call keeps compiling and returning the same values.

The first piece is actor resolution, exposed as a small nested enum `ActorKind` with USER, CLIENT and NONE, plus `actorKind()`, `actorId()` and `actorName()`. The user side wins whenever `byUserId` or `byUserName` is non-null, even if client fields are also set. The client side is used only when both user fields are null, and NONE means all four are null. I prefer a fixed precedence to treating "both set" as an error. Throwing from a read-only accessor on data that deserialized fine would be hostile, and a timeline still needs to show something. The precedence is written in the Javadoc so callers can rely on it.

For names I use one private static helper, `displayLabel(id, name, fallback)`. It returns the trimmed name when the name is not blank, otherwise the id as text, otherwise the fallback. I use `trim().isEmpty()` rather than anything newer so the helper only needs long-standing String methods. The same helper serves both actor and stage labels, which keeps the rules identical for both. There is one edge case. If the user name is blank and the user id is null, the kind is still USER, because the name field is non-null, and the printed name falls back to the new `UNKNOWN_ACTOR` constant, "unknown". That is a little odd, but it is honest: the user side was filled in, just uselessly.

Detecting a stage move is the subtler part, because ids and names can be partly missing. `isStageChange()` first requires the target side to carry something: if both `toStageId` and `toStageName` are null, it returns false. If both sides carry ids, only the ids are compared, so a stage renamed between the two points in time does not count as a move. In every other case the entry counts as a move unless both the ids and the names match under Objects.equals. So a null `fromStageId` with a non-null `toStageId` counts as entering a first stage, and two name-only sides compare by name. That needs `java.util.Objects`, which is the one import I bring in.

`transitionLabel()` builds on that. It returns null when there is no move; otherwise it returns "from -> to", using names before ids. A side with neither falls back to a second constant, `UNKNOWN_STAGE`, "(none)". I return null instead of an empty text so callers cannot mistake "no move" for a label that happens to be empty.

Two small content helpers round this out. `hasNote()` is true only when the note holds something other than whitespace. `attachmentCount()` treats a null list as zero. The hashCode comment says `attachments` must be non-null, and the serializer writes it as a non-nullable element. But the constructor copies whatever it is given, so a hand-built instance could hold null, and a display helper should not throw over that.

`summary()` composes everything in a fixed order. It starts with the actor name, a space and `action`. Then comes the transition in parentheses if there is one, then ": " plus the trimmed note if `hasNote()`, then the attachment count in brackets, singular for one and plural otherwise. `action` is appended as is. The serializer treats it as required, and StringBuilder prints a null as "null", the same way toString already does.

Take an entry with `byUserName` "dispatcher", a `byUserId`, `fromStageName` "Intake" and `toStageName` "Packing" with different stage ids, `action` "moved", `note` " fragile " and two attachments. Today the only text available is the toString dump starting "OrderHistoryDto(id=" and listing all thirteen fields. With the new methods, `actorKind()` is USER, `isStageChange()` is true because the ids differ, and `summary()` gives "dispatcher moved (Intake -> Packing): fragile [2 attachments]".

A second entry has only `byClientId` set, no stage fields, `action` "commented", a null note and an empty attachment list. `actorKind()` is CLIENT and `actorName()` is the client UUID as text. `transitionLabel()` is null, so the summary is just that UUID, a space and "commented". An entry with every actor field null gives NONE, a null `actorId()` and "unknown" as the name.

Beyond the methods themselves, the header comment gains a sentence saying the derived views read the stored fields only and add no state. The stage and actor fields get short comments pointing at the methods that interpret them, so the precedence rule is discoverable from the fields. The existing comments about the mask, the serializers slots and the hashCode order remain true, because none of those lines change.

A test should pin several things. User-over-client precedence when both sides are populated. The id-only comparison when both stage ids are present but the names differ, which should give no move. A null `fromStageId` against a present `toStageId`, which should be a move. Whitespace-only notes being ignored. A null attachments list counting as zero. The exact summary text for the two examples above, including "1 attachment" versus "2 attachments". It should also confirm that equals, hashCode and toString are unchanged for the same inputs.

@@ -4,12 +4,15 @@
  * constructor's mask requires all 13 fields, so nothing gets a default and every value is stored
  * exactly as passed. The serializers array parallels field order and has entries for the UUID
  * fields, attachments and createdAt, leaving the String fields null. equals, hashCode and toString
- * each cover all 13 fields in declaration order.
+ * each cover all 13 fields in declaration order. Derived views on top of the stored fields resolve
+ * who acted, detect whether the order really moved between stages and build a one-line summary for
+ * timelines; they only read the fields and add no state.
  */
 package api.models;
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 @b8.g_2
@@ -21,9 +24,19 @@
      */
     public static final u6.g_2[] serializers;
 
+    /** Label used by actorName when the resolved actor has neither a usable name nor an id. */
+    public static final String UNKNOWN_ACTOR = "unknown";
+    /** Label used by transitionLabel for a stage side that has neither a usable name nor an id. */
+    public static final String UNKNOWN_STAGE = "(none)";
+
     public final UUID id;
+    /** Stage ids and names are nullable on either side; isStageChange interprets them. */
     public final UUID fromStageId;
     public final UUID toStageId;
+    /**
+     * Actor fields: a user pair and a client pair, each nullable. actorKind, actorId and actorName
+     * resolve them to a single actor, with the user side taking precedence.
+     */
     public final UUID byUserId;
     public final String byUserName;
     public final UUID byClientId;
@@ -34,6 +47,13 @@
     public final String note;
     public final List attachments;
     public final OffsetDateTime createdAt;
+
+    /** Who an entry is attributed to, as resolved by actorKind. */
+    public enum ActorKind {
+        USER,
+        CLIENT,
+        NONE
+    }
 
     static {
         Companion = new OrderHistoryDtoCompanion();
@@ -106,6 +126,58 @@
     }
 
     /**
+     * Resolves who performed this entry. The user side wins whenever its id or name is non-null,
+     * even if client fields are set as well; the client side is used only when both user fields
+     * are null, and NONE is returned when all four actor fields are null.
+     */
+    public final ActorKind actorKind() {
+        if (this.byUserId != null || this.byUserName != null) {
+            return ActorKind.USER;
+        } else if (this.byClientId != null || this.byClientName != null) {
+            return ActorKind.CLIENT;
+        } else {
+            return ActorKind.NONE;
+        }
+    }
+
+    /** Returns the id on the side chosen by actorKind, which is null if only a name was sent. */
+    public final UUID actorId() {
+        switch (actorKind()) {
+            case USER:
+                return this.byUserId;
+            case CLIENT:
+                return this.byClientId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the actor's display name: the trimmed name when it is not blank, otherwise the id as
+     * text, otherwise UNKNOWN_ACTOR.
+     */
+    public final String actorName() {
+        switch (actorKind()) {
+            case USER:
+                return displayLabel(this.byUserId, this.byUserName, UNKNOWN_ACTOR);
+            case CLIENT:
+                return displayLabel(this.byClientId, this.byClientName, UNKNOWN_ACTOR);
+            default:
+                return UNKNOWN_ACTOR;
+        }
+    }
+
+    private static String displayLabel(UUID id, String name, String fallback) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        } else if (id != null) {
+            return id.toString();
+        } else {
+            return fallback;
+        }
+    }
+
+    /**
      * Compares fields in declaration order through j7.j_2.a and returns false at the first
      * difference.
      */
@@ -147,6 +219,32 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * True when the entry records a move into a stage. The target side must carry an id or a
+     * name; when both sides carry ids only the ids are compared, otherwise ids and names must both
+     * match for the entry to count as staying in place.
+     */
+    public final boolean isStageChange() {
+        if (this.toStageId == null && this.toStageName == null) {
+            return false;
+        } else if (this.fromStageId != null && this.toStageId != null) {
+            return !this.fromStageId.equals(this.toStageId);
+        } else {
+            return !Objects.equals(this.fromStageId, this.toStageId)
+                || !Objects.equals(this.fromStageName, this.toStageName);
+        }
+    }
+
+    /** Returns "from -> to" for a stage change, preferring names over ids, or null otherwise. */
+    public final String transitionLabel() {
+        if (!isStageChange()) {
+            return null;
+        }
+        return displayLabel(this.fromStageId, this.fromStageName, UNKNOWN_STAGE)
+            + " -> "
+            + displayLabel(this.toStageId, this.toStageName, UNKNOWN_STAGE);
     }
 
     @Override
@@ -187,6 +285,17 @@
         return result11 * 31 + this.createdAt.hashCode();
     }
 
+    /** True when the note holds something other than whitespace. */
+    public final boolean hasNote() {
+        return this.note != null && !this.note.trim().isEmpty();
+    }
+
+    /** Number of attachments, counting a null list as empty. */
+    public final int attachmentCount() {
+        List attachments = this.attachments;
+        return attachments == null ? 0 : attachments.size();
+    }
+
     @Override
     public final String toString() {
         // Null fields print as "null", and the fields follow the same order used by equals and
@@ -221,4 +330,33 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * One line for a history timeline: the actor and action, then the stage transition in
+     * parentheses when the stage changed, the trimmed note after a colon when there is one, and
+     * the attachment count in brackets when it is above zero.
+     */
+    public final String summary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(actorName());
+        builder.append(' ');
+        builder.append(this.action);
+        String transition = transitionLabel();
+        if (transition != null) {
+            builder.append(" (");
+            builder.append(transition);
+            builder.append(')');
+        }
+        if (hasNote()) {
+            builder.append(": ");
+            builder.append(this.note.trim());
+        }
+        int count = attachmentCount();
+        if (count > 0) {
+            builder.append(" [");
+            builder.append(count);
+            builder.append(count == 1 ? " attachment]" : " attachments]");
+        }
+        return builder.toString();
+    }
 }
